This class defines integer codes for network state and cloud reachability, but gives callers no way to interpret them. Anyone who wants to know whether a controller is online, linked to the cloud, or answering pings has to compare raw getter values against the constants. Anyone who wants to show the state in a log or screen has to write their own code-to-text mapping. Please let the state object answer these questions directly and give a readable name for a network-state code. Unknown codes must be handled safely, and existing constructors and getters must behave as they do now.

Today the class stores wifiNetworkState and cloudState as plain ints and exposes them through getWifiNetworkState() and getCloudState(). The meaning of those ints lives only in the constants: STATE_DISCONNECTED, STATE_WIFI and STATE_CLOUD for the network state, and CLOUD_STATE_PING and CLOUD_STATE_NO_PING for the cloud state. Every consumer that cares whether the controller is online has to write something like getWifiNetworkState() == STATE_CLOUD on its own. Some will probably write != STATE_DISCONNECTED and some == STATE_WIFI, and those disagree as soon as a code outside the three known ones turns up. The object already knows what its codes mean, so this interpretation belongs in the object.

I want three instance predicates and one static name helper. isConnected() is true when wifiNetworkState is STATE_WIFI or STATE_CLOUD. isCloudConnected() is true only for STATE_CLOUD. isCloudReachable() is true when cloudState equals CLOUD_STATE_PING. networkStateName(int) maps 0, 1 and 2 to "disconnected", "wifi" and "cloud", and maps anything else to "unknown". I make the name helper static and give it a parameter so it also works on a raw code that never went through this class, such as a value parsed from a packet before the object exists.

I could define isConnected() as wifiNetworkState != STATE_DISCONNECTED, which is shorter. But then an unexpected code such as 7 would count as connected. Listing the two connected codes explicitly makes unknown values fail closed, which is the safer reading for anything that decides whether to talk to the controller. An enum would be cleaner, but the full constructor takes ints, other code already passes ints into it, and replacing the field type would break that signature. So the codes stay ints and the new methods sit next to the getters they interpret.

There is an awkward edge in the existing code. The three-argument constructor stores its connectionState in wifiNetworkState, and those values come from the CONNECTION_* family. CONNECTION_TIMEOUT is 1, the same number as STATE_WIFI, so isConnected() would report true for a timed-out attempt built that way. I won't silently reinterpret fields, so the predicate documentation says plainly that it is meaningful only for objects built with the full constructor, and why. The empty constructor leaves every int at 0, which reads as disconnected and not reachable. That matches what such an object represents.

Some example values. For disconnected(), wifiNetworkState is STATE_DISCONNECTED and cloudState is CLOUD_STATE_NO_PING, so isConnected() and isCloudConnected() return false, isCloudReachable() returns false, and networkStateName(0) gives "disconnected". For a full-constructor object with networkState 2 and cloudState 1, all three predicates return true and networkStateName(2) gives "cloud". With networkState 1 and cloudState 0, isConnected() is true, isCloudConnected() is false and isCloudReachable() is false. Today each of these answers needs a hand-written comparison at the call site.

Nothing existing changes behaviour. The constructors, disconnected() and all getters stay as they are, so the controller-state parsing code that builds this object from UDP replies keeps compiling and producing the same values. The new methods only read fields.

The constant comments should point readers to the new helpers, so I extend the comment on the STATE_* block and the one on the CLOUD_STATE_* block. The connection-code comment already explains the three-argument constructor quirk and stays as it is.

Tests should pin down several things. disconnected() answers false to all three predicates. Each of the three network codes maps to its name, and an out-of-range value such as -1 or 3 maps to "unknown" and is not connected. cloudState 1 is reachable while 0 is not. A test should also show that an object from the three-argument constructor with CONNECTION_TIMEOUT reports isConnected() as true, which is the documented limitation. Keeping it visible means nobody mistakes it for intended semantics.

@@ -9,7 +9,8 @@
 public class ControllerNetworkState  {
 
     /**
-     * Network-state codes for wifiNetworkState as passed to the full constructor.
+     * Network-state codes for wifiNetworkState as passed to the full constructor. isConnected(),
+     * isCloudConnected() and networkStateName(int) interpret them so callers need not compare raw ints.
      */
     public static final int STATE_DISCONNECTED = 0;
     public static final int STATE_WIFI = 1;
@@ -26,7 +27,7 @@
     public static final int CONNECTION_FAILED = 4;
 
     /**
-     * Cloud reachability codes for cloudState.
+     * Cloud reachability codes for cloudState. isCloudReachable() reports CLOUD_STATE_PING.
      */
     public static final int CLOUD_STATE_PING = 1;
     public static final int CLOUD_STATE_NO_PING = 0;
@@ -93,12 +94,51 @@
         return wifiNetworkState;
     }
 
+    /**
+     * True when wifiNetworkState is STATE_WIFI or STATE_CLOUD; unknown codes count as not connected.
+     * Only meaningful for objects built with the full constructor: the three-argument constructor
+     * stores a connection result code in wifiNetworkState instead.
+     */
+    public boolean isConnected() {
+        return wifiNetworkState == STATE_WIFI || wifiNetworkState == STATE_CLOUD;
+    }
+
+    /**
+     * True when wifiNetworkState is STATE_CLOUD. Same caveat as isConnected().
+     */
+    public boolean isCloudConnected() {
+        return wifiNetworkState == STATE_CLOUD;
+    }
+
+    /**
+     * Readable name of a network-state code for logs and UI text. Unknown codes give "unknown".
+     */
+    public static String networkStateName(int networkState) {
+        switch (networkState) {
+            case STATE_DISCONNECTED:
+                return "disconnected";
+            case STATE_WIFI:
+                return "wifi";
+            case STATE_CLOUD:
+                return "cloud";
+            default:
+                return "unknown";
+        }
+    }
+
     public int getWifiRouterState() {
         return wifiRouterState;
     }
 
     public int getCloudState() {
         return cloudState;
+    }
+
+    /**
+     * True when cloudState is CLOUD_STATE_PING.
+     */
+    public boolean isCloudReachable() {
+        return cloudState == CLOUD_STATE_PING;
     }
 
     public String getControllerIp() {
